Scene 61 offers two choices (go on to scene 87, or flee, which marks the player as a coward and leads to scene 32), but they can only be picked by clicking or tapping the buttons. On desktop a player should also be able to pick them from the keyboard. Pressing 1 should act like the first button and 2 like the second, on both the top number row and the numeric keypad. Keys must follow exactly the same rules as the buttons: the same karma change, the same target scenes, and still only one choice per visit.

Today the choices in this scene can only be taken through two ClickListeners, one on imgBtnChoose01 and one on imgBtnChoose02. Each one checks the inherited interfaceLocker flag, sets it, and starts the transition. The second listener also sets COWARD karma before calling setSceneForPlayerChoice(32). Nothing in this scene reacts to a key press. On desktop, pressing 1 or 2 while the scene is shown does nothing for this scene.

The fix is a keyboard path that reaches exactly the same logic as the buttons. The main risk is duplication. If I copy the lock check and the karma call into a key handler, the two paths can drift apart. One copy might forget setKarma, or forget to set interfaceLocker before switching scenes. So I move the body of each click handler into its own private method, chooseFirst and chooseSecond. Both the ClickListeners and the key handler call these methods. The lock check, the lock assignment, the COWARD karma and the target scene numbers then each live in one place. The existing comments about the lock and about karma being set before the transition move along with that code.

For the keys I add an InputListener to the root group, which setInputListeners already fetches to look up the buttons. Key events go to the keyboard focus actor, or to the root when nothing has focus, and they bubble up to the root in either case. So a listener there sees them while this scene is the active stage. It handles NUM_1 and NUMPAD_1 as the first choice and NUM_2 and NUMPAD_2 as the second, and returns true for those. For every other key it returns false, so any key handling the base scene might do, such as a back key, is probably left alone. Whether GameScene already binds digit keys still has to be checked. I also considered overriding keyDown on the scene itself. Because GameScene probably extends Stage, that override could clash with base-class handling, so a listener is the less invasive choice. Binding keys to imageButtonChoose03 through imageButtonChoose05 is out, because this scene has no listeners for them and shows only two choices.

Some examples. Under the present lines, pressing 1 triggers nothing in this scene. Under the new lines, pressing 1 finds interfaceLocker false, sets it to true, and calls setSceneForPlayerChoice(87). Pressing 2 first and then 1 gives COWARD karma and a transition to scene 32. The later 1 reaches chooseFirst, sees interfaceLocker already true, and does nothing. A click followed by a key press behaves the same way, because both paths share the flag.

The fade-in means every top-level actor starts at alpha 0 and becomes fully visible over 1.5 seconds. Clicks already work during that time, since only the colour changes and the actors stay touchable. Keys will work during the fade too, which keeps the two paths consistent. Key repeat is not a concern: keyDown fires once per press, and the lock would stop a second transition anyway.

Nothing else changes. The scene text assembly, the save on entry, setSceneVisited(61), the two-button visibility setup and the music are untouched. The public constructor, which callers use as new Scene061(viewPort, batch), stays the same. The new imports are Input and InputListener, both from the library the file already uses. The header comment now says that only one choice is taken between clicks and keys, so it stays true.

A test in the scene rules suite should step until Scene061 is active and then deliver a keyDown with NUM_2 to the stage. It should check that karma is COWARD and that the next scene is 32. A second case should send NUMPAD_1 followed by NUM_2 and check that only the transition to 87 happens and karma is not changed. An unrelated key, such as a letter, should leave the scene as it is.

@@ -2,15 +2,17 @@
  * Builds a game-theme choice scene whose text gets an extra opening when the session records the
  * "slug_is_killed" decision. On entry it saves the session, marks scene 61 as visited and fades
  * all top-level actors in over 1.5 seconds. The first choice goes to scene 87. The second sets
- * COWARD karma and goes to scene 32. Both share the inherited interfaceLocker flag, so only one
- * choice is taken.
+ * COWARD karma and goes to scene 32. Keys 1 and 2 (number row or numpad) pick the same choices.
+ * Clicks and keys share the inherited interfaceLocker flag, so only one choice is taken.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -77,24 +79,51 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Setting the lock first means only one transition can start from this scene.
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(87);
-                }
+                chooseFirst();
             }
         });
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    // Karma is changed before the transition, so scene 32 sees COWARD already set.
-                    // The session is not saved again here.
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    setSceneForPlayerChoice(32);
+                chooseSecond();
+            }
+        });
+        // Keys 1 and 2 (number row or numpad) pick the same choices as the buttons; other keys
+        // are left unhandled.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseFirst();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseSecond();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void chooseFirst() {
+        // Setting the lock first means only one transition can start from this scene.
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(87);
+        }
+    }
+
+    private void chooseSecond() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            // Karma is changed before the transition, so scene 32 sees COWARD already set.
+            // The session is not saved again here.
+            _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
+            setSceneForPlayerChoice(32);
+        }
+    }
 }
